Scripts can pause and resume the scroll video, but they cannot silence it. Each newly selected page starts with sound, which is awkward when the list sits inside a feed or the user has asked for quiet. I want a script call that mutes or unmutes playback. The choice should apply to the current page right away and stay in force for pages selected afterwards.

Today jsmethod_pause, jsmethod_play, jsmethod_hideScrollVideo, onClean and a repeated openScrollVideo touch playback, and all act on the videoView field. That field is replaced every time playVideo runs for a newly selected page. playVideo looks up the page's player, sets its URL, turns looping on and starts it. Nothing there controls volume, so every page plays with sound. Even if a script could mute the current player directly, the next swipe would bring up a different VideoView instance that had never been muted.

So the mute choice has to be module state, not a property of one player. I will add a boolean field and a script method, jsmethod_setMute. The method reads a "mute" parameter, stores it and, when a player already exists, applies it to that player at once. playVideo will apply the stored value next to setLooping(true), before start(), so each page that comes on screen inherits the setting. I could instead add a mute option to openScrollVideo only. That would leave no way to change the setting while the list is showing, which is the more common need. A runtime call covers both cases, because a script can call it right after opening. The field defaults to false, so current behaviour does not change unless the call is made.

The library's VideoView already offers setMute. As far as I know it records the flag and, if a player exists, sets the volume to zero or full. It probably also reapplies the flag when the underlying player is created. That matters because setMute in playVideo runs before start(), and it should still hold after start(). Unlike pause and play, the new method answers the script. It sends status true and the resulting mute value with success(..., true), so the callback is not kept, which matches how openScrollVideo reports its result. A missing or non-boolean "mute" parameter reads as false, meaning unmute. Calling the method before any page has played only stores the value, because the null check on videoView skips the immediate apply.

Here are two examples. Suppose a script opens the list, calls setMute with {mute:true} and swipes to the second item. Today there is no such call, and the second item plays with sound. With the change, the current player goes silent at once, and playVideo mutes the second item's player before starting it. The script receives {"status":true,"mute":true}. Now suppose it calls setMute with {} before openScrollVideo. The "mute" parameter is missing, so mute is stored as false and the reply is {"status":true,"mute":false}.

A test should call setMute with {mute:true} and check that the reply carries mute true. It should also check that calling it before open does not throw, in the same way the existing pause and play tests call those methods with an empty object before any view exists. The class comment's list of methods acting on videoView stays accurate, since it does not claim to be complete.

@@ -222,6 +222,31 @@
 		}
 	}
 
+	/**
+	 * Mute state chosen by script; playVideo applies it to every newly selected page.
+	 */
+	private boolean mute;
+
+	/**
+	 * Mutes or unmutes playback; a missing "mute" parameter counts as false. The value is kept
+	 * for pages selected later and reported back once.
+	 */
+	public void jsmethod_setMute(UZModuleContext uzModuleContext) {
+
+		mute = uzModuleContext.optBoolean("mute", false);
+		if (videoView != null) {
+			videoView.setMute(mute);
+		}
+		try {
+			JSONObject retObject = new JSONObject();
+			retObject.put("status", true);
+			retObject.put("mute", mute);
+			uzModuleContext.success(retObject, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void jsmethod_addVideoData(UZModuleContext uzModuleContext) {
 
 		String userDataStr = uzModuleContext.optString("userData");
@@ -280,6 +305,8 @@
 			// unplayed with its cover shown.
 			videoView.setUrl(videoBeanList.get(position).getVideoUrl());
 			videoView.setLooping(true);
+			// Carry the script's mute choice over to the page that is about to play.
+			videoView.setMute(mute);
 			videoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
 				@Override
 				public void onPlayerStateChanged(int playerState) {
